The packet filter rule list is ordered, and the HTTP text numbers rules by their position, but it can only append, replace, delete and read rules. A rule cannot be put at a chosen position, and an existing rule cannot be moved. To reorder rules today a caller has to delete and re-add them, which always puts the rule at the end, or overwrite several slots in turn.

The list should support inserting a rule at a position, moving a rule from one position to another, and moving a rule one step up or down. It should also be able to report how many rules it holds and the position of a given rule. Bad positions should be handled as they are now: a message on standard output, no exception, and the list left unchanged.

The class keeps its rules in a public Vector called list. The only ways to change that Vector are addPFRule, which appends, replacePFRule, which overwrites one slot, and delPFRule, which removes one slot. Nothing places a rule anywhere except at the end. When toHTTPString writes the list out, each rule's key is its position plus one (pfedit_fwd_rule1, pfedit_fwd_rule2, and so on). The position in the Vector is therefore exactly the position the rule is sent under, and the header comment calls it an ordered list. Order is clearly part of the meaning, but the class has no operation that changes the order on purpose.

Elsewhere in the program the main frame already works with positions by hand. It reads fwd.list.size(), takes the last element and calls delPFRule on that index. Probably more UI code will want to let a user move a selected rule up or down, or insert a new rule above the selected one. With the current methods that means a delete, then an append, then a string of replacePFRule calls to shuffle the others back. Each of those calls reports its own failure separately, so the list could end up half rearranged.

Take a list named "MASTER1" holding rules A, B and C, whose strings I will call rA, rB and rC. Today toHTTPString gives pfedit_fwd_rule1=rA, pfedit_fwd_rule2=rB, pfedit_fwd_rule3=rC and pfedit_fwd_numrules=3. Making C the first rule takes three replacePFRule calls with the caller holding copies, or two deletes and two adds. After the change, one move of position 2 to position 0 leaves the Vector as C, A, B. The same toHTTPString then writes pfedit_fwd_rule1=rC, pfedit_fwd_rule2=rA, pfedit_fwd_rule3=rB and pfedit_fwd_numrules=3. The output format is unchanged; only the numbering follows the new order.

For insertion I will use the Vector's own insertElementAt, wrapped in the same try/catch-and-print style as replacePFRule and delPFRule. The message names the method and says ArrayIndexOutOfBoundsException, like its neighbours. insertElementAt accepts an index equal to the current size, which appends, so inserting at list.size() behaves like addPFRule. A negative index or one greater than the size throws, gets caught, prints, and leaves the list as it was. On an empty list, inserting at 0 works and inserting at 1 prints the message.

For moving, I will not rely on catching an exception. A move is two operations, a remove and then an insert, and I want both positions checked before anything is touched. If the move only discovered a bad toNum after removing the rule, the rule would be lost. So movePFRule first checks that fromNum and toNum both lie in 0..size-1. If either does not, it prints a message in the same form and returns. If they are equal it returns with nothing to do. Otherwise it takes the element out and puts it back at toNum.

I need to confirm that remove-then-insert lands the rule at toNum in both directions. Moving 0 to 2 in A, B, C, D: removing A gives B, C, D, and inserting at 2 gives B, C, A, D, so A sits at 2. Moving 3 to 1: removing D gives A, B, C, and inserting at 1 gives A, D, B, C, so D sits at 1. Because toNum is bounded by size-1 of the full list, it is always at most the size of the shortened list. The insert therefore cannot throw once the checks have passed.

The one-step moves are thin wrappers around movePFRule, with toNum set to ruleNum-1 for up and ruleNum+1 for down. "Up" means toward position 0, which makes the rule's number in toHTTPString one lower. Moving the first rule up or the last rule down gives an out-of-range target. That goes through the same check and prints the message without changing anything, which matches how the rest of the class treats bad positions.

I also considered making moves return a boolean so a UI could tell whether anything happened. Every other mutator here returns void and reports only on standard output, and I would rather not give the new methods a different contract from replacePFRule and delPFRule. A caller that needs to know can compare positions before and after.

To drive moves from a UI it helps to find a rule's position and the list size without reaching into the public Vector. The size accessor simply returns list.size(). For finding a rule, I compare by identity with ==, not with Vector.indexOf. indexOf would go through PacketFilterRule's equals, which probably is not overridden, but I would rather not depend on that. A UI holding a selected rule object wants that exact object, not one that merely looks the same. If the rule is not in the list, the lookup returns -1.

None of this touches the existing methods or the public fields. Firewall still builds the lists by name and appends with addPFRule. The main frame still reads list.size() and elementAt directly and deletes with delPFRule. Tests still cast elements out of list. toString and toHTTPString keep their output exactly, including the missing separator in toString and the missing trailing newline after numrules in toHTTPString. The header comment says rules are added at the end and are replaced, removed or read by position, which becomes incomplete, so I will reword it to mention insertion and moving. I will also extend the comment in toHTTPString to say the numbering follows the current order, because that is what makes a move visible to the server.

A test should pin down several cases. Inserting at 0, in the middle and at size puts the rule at that index, and inserting at size+1 or -1 leaves the list unchanged. Moving forward and backward gives the orders worked out above, and a move with either index out of range changes nothing. Moving the first rule up and the last rule down are no-ops. For the "MASTER1" example, the HTTP text after moving position 2 to 0 begins with pfedit_fwd_rule1= followed by C's string, and numrules is unchanged. The position lookup should return -1 for a rule object that is not in the list, even if an equal-looking rule is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of packet filter rules and turns them into text. Rules are added at
- * the end and are replaced, removed or read by zero-based position. A bad position is caught and
- * reported on standard output rather than thrown. toHTTPString writes one numbered key=value line
+ * the end or inserted at a zero-based position, and are replaced, removed, moved or read by
+ * zero-based position. A bad position is caught and reported on standard output rather than
+ * thrown, and the list is left unchanged. toHTTPString writes one numbered key=value line
  * per rule, with a key prefix chosen from the list name.
  */
 package tis.gauntlet.gui;
@@ -21,6 +22,21 @@
     
     public void addPFRule(PacketFilterRule rule){
         list.addElement(rule);
+    }
+    
+    /**
+     * Puts a rule in front of the one now at ruleNum, so the new rule takes that position and
+     * every later rule moves back by one. ruleNum may equal the list size, which appends. Any
+     * other index outside 0..size makes insertElementAt throw, and the catch prints a message and
+     * leaves the list unchanged.
+     */
+    public void insertPFRule(int ruleNum, PacketFilterRule rule){
+        try{
+            list.insertElementAt(rule,ruleNum);
+        }
+        catch(Exception e){
+            System.out.println("PacketFilterRuleList.insertPFRule: ArrayIndexOutOfBoundsException");
+        }
     }
     
     /**
@@ -46,6 +62,40 @@
     }
     
     /**
+     * Takes the rule at fromNum out and puts it back so that it ends up at toNum; the rules in
+     * between shift by one to close the gap. Both positions must lie in 0..size-1, and they are
+     * checked before anything changes, so a bad position prints a message and leaves the list
+     * unchanged. Moving a rule onto its own position does nothing.
+     */
+    public void movePFRule(int fromNum, int toNum){
+        if(fromNum < 0 || fromNum >= list.size() || toNum < 0 || toNum >= list.size()){
+            System.out.println("PacketFilterRuleList.movePFRule: ArrayIndexOutOfBoundsException");
+            return;
+        }
+        if(fromNum == toNum)
+            return;
+        Object rule = list.elementAt(fromNum);
+        list.removeElementAt(fromNum);
+        list.insertElementAt(rule,toNum);
+    }
+    
+    /**
+     * Moves the rule at ruleNum one position toward the front, so it gets a lower number in
+     * toHTTPString. Moving the first rule up is out of range and prints a message.
+     */
+    public void movePFRuleUp(int ruleNum){
+        movePFRule(ruleNum, ruleNum - 1);
+    }
+    
+    /**
+     * Moves the rule at ruleNum one position toward the end. Moving the last rule down is out of
+     * range and prints a message.
+     */
+    public void movePFRuleDown(int ruleNum){
+        movePFRule(ruleNum, ruleNum + 1);
+    }
+    
+    /**
      * An out-of-range position returns a new rule whose permitRule is "noRule" and whose other
      * fields are null, not null itself.
      */
@@ -55,6 +105,22 @@
         }catch(Exception e){
             return new PacketFilterRule("noRule");
         }
+    }
+    
+    /**
+     * Returns the position of the given rule object, compared by identity, or -1 if the list does
+     * not hold that object.
+     */
+    public int indexOfPFRule(PacketFilterRule rule){
+        for(int i = 0; i < list.size(); i++){
+            if(list.elementAt(i) == rule)
+                return i;
+        }
+        return -1;
+    }
+    
+    public int getNumPFRules(){
+        return list.size();
     }
     
     /**
@@ -92,7 +158,8 @@
         else
             pnvKey = "pfedit_lcl";
         
-        // one "<key>_rule<n>=<rule>" line per rule, followed by the rule count
+        // one "<key>_rule<n>=<rule>" line per rule in current list order, so an inserted or moved
+        // rule is numbered by its new position, followed by the rule count
         Enumeration pfEnum = list.elements();
         while(pfEnum.hasMoreElements()){
             rule = (PacketFilterRule) pfEnum.nextElement();
